Rows above the first data row of a predictor-coded TIFF strip rectangle are painted with a background colour. Today that colour can only come from the load options, or from a fixed default when there are none. A caller that drives this reader directly cannot pick the fill colour without building load options, which also switch ICC conversion on or off. High-bit-depth output only gets a 64-bit colour widened from the 8-bit one. The reader should let callers choose the background itself, optionally at full 64-bit precision, and go back to the current behaviour when asked.

The reader decodes a rectangle into an int array, or a long array at high bit depth. Before it touches strip data it fills every row whose source row lies above firstDataRow with a background colour. That colour is worked out inline in decodeRows, inside the branch that runs when the flushed predictor output has not already filled the rectangle. If loadOptions is non-null it takes loadOptions.getDataBackgroundColor().toArgb(). Otherwise it takes ArgbColor.ofKnownIndex35().toArgb(). The 64-bit value for the long path is then always PixelUtils.toArgb64 of that int.

That leaves two gaps. First, the only way to choose the colour is the load options object. The constructor also reads that same object to decide whether a colour transform is built at all. A caller that wants, say, transparent or black padding above the data has to build load options just for that, and with them it inherits their ICC conversion flag. Second, the high-bit-depth path can never receive a colour finer than 8 bits per channel, because the long value is always widened from the int. A caller producing 16-bit output has no way to ask for a background that uses the extra precision.

What I want is a per-reader override. If the caller sets it, it takes precedence over the load options and the default. If the caller clears it, the reader behaves exactly as now. The 64-bit path gets its own optional override. Without that override it derives its colour from the 32-bit one, just as today.

I considered putting the colour into the settings object or the load options instead. Both live outside this class and are shared with other readers and with the ICC decision, so changing them spreads the feature well beyond the one place that paints background rows. The reader already owns the choice of background in decodeRows, so holding the override here keeps the feature where the behaviour is.

The state is two nullable fields. backgroundColorOverride is an Integer and backgroundColor64Override is a Long. Null means "not set", which avoids any sentinel ARGB value. A sentinel would be wrong here, because every int is a legal ARGB colour, including 0 for fully transparent black.

The public surface has five methods. setBackgroundColor(int) sets the 32-bit override and discards any earlier 64-bit override. Without that, a stale 64-bit colour could quietly disagree with a newly chosen 32-bit one. setBackgroundColor64(long) sets only the 64-bit override. It affects only the long path, and its doc comment says so plainly: the int path still uses the 32-bit override, the load options or the default. I do not try to narrow a 64-bit colour down to 32 bits, because nothing the reader already calls does that conversion. clearBackgroundColor drops both overrides. getBackgroundColor and getBackgroundColor64 report the colours the next decode will actually use, so callers and tests can check the resolution without decoding anything.

Two private helpers do the resolution. resolveBackgroundColor returns the override if set, and otherwise evaluates the same ternary that is inline today, on loadOptions and the known colour at index 35. resolveBackgroundColor64 takes the resolved int and returns the 64-bit override if set, or PixelUtils.toArgb64 of the int. In decodeRows the two inline declarations of dataBackgroundColor and dataBackgroundColorLong become calls to these helpers. The fill loops that write those values stay as they are. ArgbColor and PixelUtils are still both used, now inside the helpers, so no import changes.

Resolution still happens once per decodeRows call, at the same point as now: only when predictedRowWriteOffset is still below endPosition after the initial flush. A setter called between two decodeRows calls therefore takes effect on the next rectangle. A rectangle already being decoded never mixes two colours. The getters evaluate loadOptions at call time, exactly as decodeRows does.

Take a concrete case with no load options and no override: width 100, top 40, firstDataRow 45, write offset 250. The fill length is 5*100-250 = 250 pixels, so offsets 250 to 499 receive ArgbColor.ofKnownIndex35().toArgb(), both today and after the change. Now call setBackgroundColor(0xFF000000) first. The same 250 slots receive 0xFF000000 on the int path, and PixelUtils.toArgb64(0xFF000000) on the long path. Call setBackgroundColor64 as well, with some 64-bit value. The long path writes exactly that value into those slots, while an int decode on the same reader still writes 0xFF000000.

Now take load options whose data background colour is some value C, with no override. The result is C, as today. With setBackgroundColor(0x00000000) the override wins and the padded rows become fully transparent, whatever C is. After clearBackgroundColor the next decode writes C again.

Edge cases: setting only the 64-bit override on a reader that decodes int pixels has no visible effect, and the doc comment states this. Calling setBackgroundColor after setBackgroundColor64 resets the 64-bit colour to the derived form, which is the documented order dependency. None of this touches the flush, strip seeking, predictor recreation, colour transform or pixel filter. The decoded data rows are unchanged, and resetRequired is still set after a fill as before. Since the new fields start out null, every existing construction of the reader keeps its current output.

Other comments need updating too. The header comment says rows above firstDataRow get "the background colour". It should now say where that colour comes from. The inline comment that mentioned index 35 moves into resolveBackgroundColor, so that it stays next to the code it describes. The comment at the resolution point in decodeRows should state the precedence order.

A test should check the precedence in several cases. With no overrides, getBackgroundColor matches the load options colour, or the index 35 colour when loadOptions is null. After setBackgroundColor, the override is returned, and getBackgroundColor64 equals PixelUtils.toArgb64 of it. After setBackgroundColor64, only getBackgroundColor64 changes. A later setBackgroundColor discards the 64-bit override. After clearBackgroundColor, the defaults return. A decode test with a firstDataRow below the rectangle top should assert that the padded slots hold the override. Using the numbers above, those are offsets 250 through 499, and the data rows should be identical with and without the override.

@@ -2,7 +2,8 @@
  * Decodes a rectangle of predictor-coded TIFF strips into an int pixel array, or a long array at
  * high bit depth, and hands it to the image processor. decodeRows first drains output the
  * predictor still holds from an earlier call. It then fills rows above firstDataRow with the
- * background colour. For the remaining rows it reads raw strip bytes and feeds them to the
+ * background colour: a colour set on this reader if there is one, otherwise the colour from the
+ * load options, otherwise a fixed default. For the remaining rows it reads raw strip bytes and feeds them to the
  * predictor, which it recreates whenever a strip is used up or a reset is flagged. Once the array
  * is full, the optional colour transform and the pixel filter run before process or process64.
  */
@@ -24,7 +25,8 @@
 import com.belvovio.comparison.internal.c.a.i.internal.raster.ReadResult;
 import com.belvovio.comparison.internal.c.a.i.io.stream.binary.BinaryStreamReader;
 
-/// Decoding tiff raster data which has predictor
+/// Decoding tiff raster data which has predictor; the padding colour for rows above the first data
+/// row can be chosen per reader.
 public class TiffPredictorRasterReader extends com.belvovio.comparison.internal.c.a.i.internal.readers.RasterReader<com.belvovio.comparison.internal.c.a.i.internal.formats.TiffDecodeSettings> {
     /**
      * Receives the finished pixels; in the high-bit-depth path it is cast to ContextHost64, so it
@@ -41,6 +43,16 @@
      * Built once from the settings and passed to every predictor created for a new strip.
      */
     private final int[][] lookupTable;
+    /**
+     * Background colour set directly on this reader; when non-null it takes precedence over the
+     * load options and the default colour for rows above firstDataRow.
+     */
+    private Integer backgroundColorOverride;
+    /**
+     * Full-precision 64-bit background used only on the high-bit-depth path; when null, the 64-bit
+     * colour is derived from the 32-bit background colour.
+     */
+    private Long backgroundColor64Override;
 
     /**
      * Initializes a new instance of the {@link TiffPredictorRasterReader} class.
@@ -60,6 +72,54 @@
         // A transform exists only when there are no load options or ICC conversion is enabled;
         // otherwise it stays null and no colour conversion is done.
         colorTransform = loadOptions == null || loadOptions.getUseIccProfileConversion() ? createColorTransform(getSettings(), rect, this.loadOptions) : null;
+    }
+
+    /**
+     * Sets the colour used for rows above the first data row, overriding the load options. The
+     * 64-bit form for high-bit-depth output is derived from it, and any earlier 64-bit override
+     * is discarded.
+     *
+     * @param argb The background colour as a 32-bit ARGB value.
+     */
+    public void setBackgroundColor(int argb) {
+        backgroundColorOverride = argb;
+        backgroundColor64Override = null;
+    }
+
+    /**
+     * Sets a full-precision background colour for high-bit-depth output. The 32-bit path keeps
+     * using the colour from {@link #setBackgroundColor(int)}, the load options or the default.
+     *
+     * @param argb64 The background colour as a 64-bit ARGB value.
+     */
+    public void setBackgroundColor64(long argb64) {
+        backgroundColor64Override = argb64;
+    }
+
+    /**
+     * Removes both background overrides, so the load options or the default colour apply again.
+     */
+    public void clearBackgroundColor() {
+        backgroundColorOverride = null;
+        backgroundColor64Override = null;
+    }
+
+    /**
+     * Gets the 32-bit background colour the next decodeRows call will use.
+     *
+     * @return The background colour as a 32-bit ARGB value.
+     */
+    public int getBackgroundColor() {
+        return resolveBackgroundColor();
+    }
+
+    /**
+     * Gets the 64-bit background colour the next high-bit-depth decodeRows call will use.
+     *
+     * @return The background colour as a 64-bit ARGB value.
+     */
+    public long getBackgroundColor64() {
+        return resolveBackgroundColor64(resolveBackgroundColor());
     }
 
     /**
@@ -102,10 +162,11 @@
         }
 
         if (predictedRowWriteOffset < endPosition) {
-            // Without load options the background is the known colour at index 35; a 64-bit form
-            // is derived for the long path.
-            int dataBackgroundColor = loadOptions != null ? loadOptions.getDataBackgroundColor().toArgb() : ArgbColor.ofKnownIndex35().toArgb();
-            long dataBackgroundColorLong = PixelUtils.toArgb64(dataBackgroundColor);
+            // The background is resolved once per call: an override set on this reader wins, then
+            // the load options, then the known default colour; the 64-bit form for the long path
+            // may be overridden separately.
+            int dataBackgroundColor = resolveBackgroundColor();
+            long dataBackgroundColorLong = resolveBackgroundColor64(dataBackgroundColor);
 
             while (predictedRowWriteOffset < endPosition) {
                 if (predictor != null) {
@@ -209,6 +270,25 @@
         }
     }
 
+    /**
+     * Resolves the 32-bit background colour from the override, the load options or the default.
+     */
+    private int resolveBackgroundColor() {
+        if (backgroundColorOverride != null)
+            return backgroundColorOverride;
+
+        // Without load options the background is the known colour at index 35.
+        return loadOptions != null ? loadOptions.getDataBackgroundColor().toArgb() : ArgbColor.ofKnownIndex35().toArgb();
+    }
+
+    /**
+     * Resolves the 64-bit background colour, deriving it from the given 32-bit colour unless a
+     * 64-bit override is set.
+     */
+    private long resolveBackgroundColor64(int argb) {
+        return backgroundColor64Override != null ? backgroundColor64Override : PixelUtils.toArgb64(argb);
+    }
+
     @Override
     public long getBytesPerSample() {
         // One long per sample at high bit depth and one int otherwise.
